Failures on the investment plans screen are reported misleadingly. After a failed load, choosing another filter replaces the error with that filter's "nothing found" message, so users are told there are no plans when none were ever fetched. Connection failures, both on loading and on submitting, show raw exception text, and a submission that loses its connection gives no hint that it may have gone through.

The load error should stay until a load succeeds, connection problems should be explained in plain words with a next step, and leaving the screen mid-request should not count as a failure. Other failure messages stay as they are.

When a load fails today, the failure branch in `loadPlans` empties `allPlans` and both adapters, hides the four section views one by one, and writes the exception message straight into `errorText`. That message is stored nowhere else. `renderPlans` writes to the same `errorText`, and when both lists are empty it always puts `emptyMessage` there. The two functions therefore compete for one view, and `renderPlans` has no way to know that the list is empty because the request failed.

The result is wrong as soon as `renderPlans` runs after a failure. It works from `selectedFilter`, so it presumably runs on every filter change, and I should confirm that in the chip listener. Take a load that fails with an `IOException` whose message is "timeout". At present `errorText` first reads "timeout", and after a filter change it reads the filter's `emptyMessage`, which claims that nothing exists. With the new lines it reads "Unable to load investment plans. Check your connection and reopen this screen." both times.

The missing piece is state, so I keep the failure text in a nullable `loadError` beside `allPlans` and let `renderPlans` prefer it over `emptyMessage`. The failure branch can then set `allPlans` and `loadError` and call `renderPlans`, which already derives visibility from empty lists. That replaces the hand-written hiding of each section and leaves a single place that decides what `errorText` says. Having `renderPlans` return early after a failure would also protect the text, but it would need a similar flag and would keep two copies of the hiding logic. One small side effect is that a failed load now also hides `paginationBar`, exactly as a successful one does.

I reset `loadError` only when a load succeeds, not when one starts. If the user changes the filter while a new request is still running after an earlier failure, the last known error is more honest than a claim that there are no plans. A successful response with null data still becomes an empty list with `loadError` set to null, so the filter's empty message appears there as before. During the very first load, before any result has arrived, a filter change can still show the empty message; I leave that alone because no failure is involved.

The existing fallbacks apply only when the exception has no message, and an `IOException` normally has one, so the readable text rarely appears for the most common problem. I test for `IOException` in both failure branches and give it its own wording. Everything else keeps `it.message` with the same fallback: an exception with the message "HTTP 500" still shows "HTTP 500", and one without a message still gives "Request failed" or "Unable to load investment plans." If the API client wraps server replies in an `IOException`, their text would be lost, so that has to be checked.

Submitting needs different advice from loading. When the connection drops during `applyLend`, the server may already have accepted the application, and a bare "timeout" invites the user to send it twice. The new text asks them to reopen the screen and check first. I do not call `loadPlans` from that branch, because on a dead connection it would probably fail too and clear the plans the user is looking at. The wording is kept short because it appears in a `Snackbar`.

`runCatching` also catches `CancellationException`, so a request cancelled with the view lifecycle currently enters the failure branch and touches views that are going away. With a stored error this matters more, since a cancelled load would be remembered as a failed one. I rethrow it in both branches. The line that hides `progress` is then skipped on cancellation, which is harmless because the view is ending, but the comment above the launch must say so.

A test with a fake `api` should make `lendPlans` throw an `IOException`, change the filter, and check that `errorText` keeps the connection message. It should then load successfully with null data and expect the filter's empty message. For `applyLend`, it should check the connection wording against an ordinary exception whose message passes through unchanged, and check that cancelling either request reports nothing.

@@ -28,6 +28,8 @@
 import com.zensanix.app.feature.borrow.BorrowPlanAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LendPlansFragment : Fragment() {
@@ -47,6 +49,11 @@
      * Last loaded plans, replaced on each load; renderPlans only reads this cache.
      */
     private var allPlans: List<PlanDto> = emptyList()
+    /**
+     * Failure text of the last finished load, or null if it succeeded. renderPlans shows it in
+     * place of the empty message, so it survives a filter change.
+     */
+    private var loadError: String? = null
     private var selectedFilter = PlanFilter.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +81,18 @@
                                 Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG).show()
                                 loadPlans()
                             }
-                            .onFailure { Snackbar.make(binding.root, it.message ?: "Request failed", Snackbar.LENGTH_LONG).show() }
+                            .onFailure {
+                                // Cancellation means the view is going away, not that the request failed.
+                                if (it is CancellationException) throw it
+                                // After a connection failure the server may still have accepted the
+                                // application, so the user is told to check before retrying.
+                                val message = if (it is IOException) {
+                                    "Connection problem. Reopen this screen to check your request before retrying."
+                                } else {
+                                    it.message ?: "Request failed"
+                                }
+                                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                            }
                     }
                 }
                 .show()
@@ -118,8 +136,8 @@
     }
 
     private fun loadPlans() {
-        // The progress indicator is hidden after either branch, since runCatching keeps failures
-        // from skipping that line.
+        // The progress indicator is hidden after success or failure. Only cancellation, which
+        // comes with the end of the view, skips that line.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.progress.isVisible = true
             binding.errorText.isVisible = false
@@ -128,20 +146,21 @@
                     // Null data becomes an empty list, which renderPlans reports with the filter's
                     // empty message.
                     allPlans = it.data ?: emptyList()
+                    loadError = null
                     renderPlans()
                 }
                 .onFailure {
-                    // Failure clears the cache and both lists, and hides every section so only the
+                    // A cancelled load is not a failed one, so it must not be stored as an error.
+                    if (it is CancellationException) throw it
+                    // Failure clears the cache, so renderPlans hides every section and only the
                     // error text shows.
                     allPlans = emptyList()
-                    activeAdapter.submit(emptyList())
-                    plansAdapter.submit(emptyList())
-                    binding.activeSectionTitle.isVisible = false
-                    binding.activePlansList.isVisible = false
-                    binding.availableSectionTitle.isVisible = false
-                    binding.plansList.isVisible = false
-                    binding.errorText.isVisible = true
-                    binding.errorText.text = it.message ?: "Unable to load investment plans."
+                    loadError = if (it is IOException) {
+                        "Unable to load investment plans. Check your connection and reopen this screen."
+                    } else {
+                        it.message ?: "Unable to load investment plans."
+                    }
+                    renderPlans()
                 }
             binding.progress.isVisible = false
         }
@@ -173,9 +192,10 @@
         currentBinding.activePlansList.isVisible = activeItems.isNotEmpty()
         currentBinding.availableSectionTitle.isVisible = otherItems.isNotEmpty()
         currentBinding.plansList.isVisible = otherItems.isNotEmpty()
-        // errorText is reused to show the empty message when both lists are empty.
+        // When both lists are empty, errorText says why: the last load failed, or there is
+        // nothing for this filter.
         currentBinding.errorText.isVisible = activeItems.isEmpty() && otherItems.isEmpty()
-        currentBinding.errorText.text = if (activeItems.isEmpty() && otherItems.isEmpty()) emptyMessage else ""
+        currentBinding.errorText.text = if (activeItems.isEmpty() && otherItems.isEmpty()) loadError ?: emptyMessage else ""
         currentBinding.paginationBar.isVisible = false
     }
 
